The system command only works for players. When it is run from the server console, the command is silently ignored. That includes both the help list and the reload subcommand. So an administrator who edits config.yml on the server cannot reload it without joining the game. The console should be able to use the command too: plain system should print the help list there, and system reload should reload the config and print the configured confirmation. Players keep the same behaviour, including the permission requirement and no reply for other arguments.

Today onCommand only continues when the command name is system and the sender is an instance of Player. Right after that check it casts the sender to Player and works on that variable. Permissions are checked on it, every help line is sent to it, and the reload branch takes the name for the [player] placeholder from p.getPlayer().getName(). A console sender fails the instanceof test, so the method sends nothing and returns false. The reload feature is therefore out of reach from exactly the place where an administrator usually edits and reloads configuration.

Nothing in the body actually needs a Player. hasPermission and sendMessage are both on CommandSender, and getName is available on CommandSender as well. The cast is only there because the code was written with players in mind. The cleanest fix is to drop the player restriction and use the sender directly throughout. The console normally has every permission, so it passes the system.main check naturally. Players keep going through the same permission test as before.

I could add a separate branch that handles the console and leaves the player path untouched. That would duplicate the sixteen help lines and the whole reload block, and the two copies would drift apart as soon as a command is added to the list. Another option is to keep the cast and special-case the console only for reload. That leaves the no-argument case still silent from the console, which is an odd half-measure. Using one sender-based path keeps a single list and a single reload routine for both kinds of sender.

The [player] placeholder needs a name for the console as well. sender.getName() covers both cases. For a player it gives the same value as p.getPlayer().getName() did, and for the console it gives the console's own name. The comment about translating colour codes after substitution stays accurate, because the inserted prefix and name are still replaced before translateAlternateColorCodes runs. The blank spacer lines around the confirmation go to the sender in the same way, so the console output keeps the same shape.

Once the cast is gone the Player import is no longer referenced, so I drop it. Two comments now describe the old rule and have to be corrected. The header says senders that are not players get no reply, and the inline comment says only player senders go further. Both must instead say that the console is accepted too. The return value stays false in every path, as it is now. The argument handling keeps its exact conditions: zero arguments, or exactly one argument equal to reload ignoring case.

Take a player with system.main who types /system. Today and afterwards they get the framed list of sixteen lines, starting and ending with the System-Help banner. If the same player types /system reload and messages.reload is "[prefix] &aConfig reloaded by [player]", they get two blank lines, then the prefix, the translated green text and their own name, then two more blank lines, both before and after the change. Now take the console typing "system reload". Currently the method sends nothing and the config is not reloaded. With the change, reloadConfig runs and the console receives the same framed confirmation with [player] replaced by the console's name.

The edge cases are few. A player without system.main still gets nothing, because the permission check is unchanged apart from being called on the sender. Something like "system reload now" or "system foo" still matches neither branch, for players and console alike. Other non-player senders, such as command blocks, will now also pass the instanceof gate. They are still subject to the system.main permission, which they probably do not hold by default, so that change is probably harmless. It is worth keeping in mind when permissions are set up.

A test should confirm that a console-like sender with the permission receives the help lines for no arguments, and that it triggers a config reload for reload. It should check that the confirmation substitutes the sender's name and the prefix. It should also confirm that a player lacking system.main receives no messages, and that unknown arguments produce no output for either sender type.

@@ -1,8 +1,8 @@
 /*
- * Handles the system command for players holding system.main: with no arguments it lists the
- * plugin's commands in chat, and with the single argument reload it reloads the config and
- * confirms with a configurable message. Senders that are not players, players without the
- * permission and any other argument combination get no reply.
+ * Handles the system command for players holding system.main and for the server console: with
+ * no arguments it lists the plugin's commands in chat, and with the single argument reload it
+ * reloads the config and confirms with a configurable message. Senders without the permission
+ * and any other argument combination get no reply.
  */
 package de.zenveza.system.commands;
 
@@ -13,7 +13,6 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
 
 public class CMDHelp implements CommandExecutor {
 
@@ -25,43 +24,42 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		// Only the command named system, in any letter case, and only player senders go any
-		// further.
-		if (command.getName().equalsIgnoreCase("system") && (sender instanceof Player)) {
-			Player p = (Player) sender;
-			if (p.hasPermission("system.main")) {
+		// Only the command named system, in any letter case, goes any further; players and the
+		// console are both accepted so the config can also be reloaded from the server console.
+		if (command.getName().equalsIgnoreCase("system")) {
+			if (sender.hasPermission("system.main")) {
 				if (args.length == 0) {
-					p.sendMessage("§8-=- §eSystem-Help §8-=-");
-					p.sendMessage("§c/heal §8- §eHeilt dich!");
-					p.sendMessage("§c/heal [Name] §8- §eHeilt andere Spieler!");
-					p.sendMessage("§c/kill §8- §eTötet dich!");
-					p.sendMessage("§c/kill [Name] §8- §eTötet einen anderen Spieler!");
-					p.sendMessage("§c/day §8- §eWechsel zur Tageszeit Tag!");
-					p.sendMessage("§c/night §8- §ewechsel zur Tageszeit Nacht!");
-					p.sendMessage("§c/fly §8- §eGehe in den Flugmodus");
-					p.sendMessage("§c/gm §8- §eWechsel deinen Spielmodus!");
-					p.sendMessage("§c/kick §8- §eKicke einen anderen Spieler");
-					p.sendMessage("§c/msg §8- §eSende einem anderen Spieler eine Nachricht");
-					p.sendMessage("§c/cc §8- §eLösche den kompletten Chat");
-					p.sendMessage("§c/ping §8- §eZeigt dir den Ping zum Server an");
-					p.sendMessage("§c/system §8- §eZeigt dir die Hilfe zum Plugin an");
-					p.sendMessage("§c/system reload §8- §eReloade die config.yml");
-					p.sendMessage("§8-=- §eSystem-Help §8-=-");
+					sender.sendMessage("§8-=- §eSystem-Help §8-=-");
+					sender.sendMessage("§c/heal §8- §eHeilt dich!");
+					sender.sendMessage("§c/heal [Name] §8- §eHeilt andere Spieler!");
+					sender.sendMessage("§c/kill §8- §eTötet dich!");
+					sender.sendMessage("§c/kill [Name] §8- §eTötet einen anderen Spieler!");
+					sender.sendMessage("§c/day §8- §eWechsel zur Tageszeit Tag!");
+					sender.sendMessage("§c/night §8- §ewechsel zur Tageszeit Nacht!");
+					sender.sendMessage("§c/fly §8- §eGehe in den Flugmodus");
+					sender.sendMessage("§c/gm §8- §eWechsel deinen Spielmodus!");
+					sender.sendMessage("§c/kick §8- §eKicke einen anderen Spieler");
+					sender.sendMessage("§c/msg §8- §eSende einem anderen Spieler eine Nachricht");
+					sender.sendMessage("§c/cc §8- §eLösche den kompletten Chat");
+					sender.sendMessage("§c/ping §8- §eZeigt dir den Ping zum Server an");
+					sender.sendMessage("§c/system §8- §eZeigt dir die Hilfe zum Plugin an");
+					sender.sendMessage("§c/system reload §8- §eReloade die config.yml");
+					sender.sendMessage("§8-=- §eSystem-Help §8-=-");
 				} else if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
 					// Reloading first means the confirmation text below is read from the freshly
 					// loaded config, so an edited messages.reload shows up at once.
 					main.reloadConfig();
-					p.sendMessage(" ");
-					p.sendMessage(" ");
+					sender.sendMessage(" ");
+					sender.sendMessage(" ");
 					String msg = main.getConfig().getString("messages.reload"); // Nachricht holen
-					msg = msg.replace("[player]", p.getPlayer().getName());
+					msg = msg.replace("[player]", sender.getName());
 					msg = msg.replace("[prefix]", Var.prefix);
 					// Colour codes are translated after substitution, so & codes in the inserted
 					// prefix or name are converted as well as those in the configured text.
 					msg = ChatColor.translateAlternateColorCodes('&', msg);
-					p.sendMessage(msg);
-					p.sendMessage(" ");
-					p.sendMessage(" ");
+					sender.sendMessage(msg);
+					sender.sendMessage(" ");
+					sender.sendMessage(" ");
 				}
 			}
 		}
